The hadean wood stairs report a flammability but nothing for how readily fire spreads from them. Fire can slowly consume a placed stair, but a fire burning beside it gets no push to jump into the open space around it. A stair-built roof or walkway made of this wood therefore stops a blaze instead of carrying it, unlike the rest of a wooden build. The stairs should both burn and pass fire on, as a wooden building block is expected to. The two fire values should be defined together, so they are tuned in one place.

At present `CustomBlock` overrides only `getFlammability`, which returns a bare 5 whatever the state, position or face. No other fire hook is overridden in the class. The header comment describes exactly that: the block reports flammability 5 and drops one of itself when the loot lookup is empty. Nothing about spreading is mentioned because nothing about spreading is defined.

Forge's fire logic asks a block two separate questions. The flammability value is the chance that a nearby fire catches the block and eventually consumes it. The fire spread speed is the encouragement the block offers to fire appearing in an empty neighbouring space. When the fire tick looks for new air spaces to ignite, it takes the highest encouragement among the neighbours of each candidate. If every neighbour reports 0, that space is never lit. Since this class does not override `getFireSpreadSpeed`, the inherited default probably looks the block up in the fire block's own table. A modded block has no entry there unless something registers one, so the answer is 0.

The gap is therefore real, and it follows from these lines alone. Fire next to the stairs can still burn them, because `isFlammable` defaults to checking whether flammability is above zero and that is true here. But the stairs never help fire advance. Take a ledge of these stairs with open air above it and a fire on one end. Each air space above a stair has only stairs and air around it, so the stairs give an encouragement of 0 and the fire does not creep along the ledge. With the new override, every such space sees an encouragement of 5 from the stair below, so it becomes a candidate to ignite on each fire tick, as it would over other wood.

I want the two numbers side by side as named constants at the top of `CustomBlock`: `FLAMMABILITY` at 5, unchanged, and `FIRE_SPREAD_SPEED` at 5. `getFlammability` then returns `FLAMMABILITY` and a new `getFireSpreadSpeed` override returns `FIRE_SPREAD_SPEED`. Both overrides keep the same parameter list Forge uses, so nothing about how they are called changes. Making the constants `public static final` lets other code, for example a test, compare against them directly rather than repeating magic numbers. For the spread value, 5 is the encouragement commonly given to wooden building blocks, so it is probably the least surprising choice. Keeping flammability at 5 means the burn rate stays exactly as it is today.

I considered registering the block in the fire block's encouragement table instead, the way base-game wood is set up. That would need a hook at a particular point in mod setup and would keep the fire values away from the block they describe. The class already answers flammability through an override, so answering spread speed the same way keeps one mechanism and one place to look. I also considered making the values depend on the face or position passed in. Nothing in this block differs by side, so a flat value per block is right, just as `getFlammability` already ignores those arguments.

The drop override, the constructor's property chain and the item registration in `initElements` have nothing to do with fire. I leave them as they are. The duplicated property chain the constructor comment warns about is a separate matter and is not touched by fire values, which live entirely in overrides.

The header comment becomes false in spirit once a second fire value exists, so I extend it. It should say the block reports flammability 5 and fire spread speed 5, meaning fire both consumes it and spreads from it. The rest of that comment, about the base state supplier and the item depending on the block being registered first, still holds and stays.

For edge cases, the waterlogged variant of the stairs still reports both values, exactly as it reports flammability today. I am not changing that behaviour here, and in practice fire cannot exist in the water-filled space anyway. Callers that only fetch `HadeanWoodPackStairsBlock.block` keep getting the same registered instance, and none of the field names they rely on change.

A test should pin down, for the registered block's default state, that `getFlammability` returns `CustomBlock.FLAMMABILITY` and that `getFireSpreadSpeed` returns `CustomBlock.FIRE_SPREAD_SPEED`, with the latter above zero. It should also check that `isFlammable` is true for any face. This fits alongside the existing loop over the planks, stairs and slab blocks in the blocks test. That test probably already exercises the registered instances and can add these assertions for the stairs.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block and the item that places it. The stairs constructor gets two things: a
  * supplier of a base block state, taken from a separate Block built with the same property chain,
- * and those same properties for the stairs itself. The block reports flammability 5 and drops one
+ * and those same properties for the stairs itself. The block reports flammability 5 and fire spread
+ * speed 5, so fire both consumes it and spreads from it into neighbouring air, and it drops one
  * of itself when the parent loot lookup is empty. The item supplier reads the injected block
  * field, so it depends on the block being registered first.
  */
@@ -47,6 +48,19 @@
     }
 
     public static class CustomBlock extends StairsBlock {
+        /**
+         * How readily an adjacent fire catches and eventually consumes the stairs. Returned for every
+         * state, position and face.
+         */
+        public static final int FLAMMABILITY = 5;
+
+        /**
+         * How strongly the stairs encourage fire to appear in an empty neighbouring space. Without a
+         * non-zero value a fire beside the stairs can burn them but never spreads from them. Returned
+         * for every state, position and face.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
         public CustomBlock() {
             // Each call of this supplier constructs a new, unregistered Block and hands the parent
             // the state that func_176223_P() returns on it. The property chain appears twice, once
@@ -60,7 +74,16 @@
 
         @Override
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 5;
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Reported alongside the flammability so that a fire next to the stairs also spreads into the
+         * air around them, as it does around other wooden building blocks.
+         */
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
         }
 
         @Override
